Several tests in the worker's task suite handle the stub server's apply records by hand. Two of them build an apply field by field, with the same worker id and the same `addTime`, and add it to the server's list. Others repeat the search through that list by id just to read one field. The details that matter to a test, such as which order and which status, get lost among the ones that never vary. Please make these tests state only what is particular to them, without changing what they set up or check.

The tests touch the server's `applies` list in two ways. `trackMyOrdersByStatus` and `seeWhyAnOrderWasCancelledOrRejected` each create a `stubserver.State.Apply`, fill in `id`, `oddId`, `userId` and `addTime` on one crowded line, and add it to the list. `resetATakenOrder` and `deleteAFinishedOrder` look up an existing apply with `applies.first { it.id == ... }`, three times in all, to read `status` or `deleted`.

The cause is that orders and the worker already have short accessors, `odd` and `me`, while applies have none. In both places that build one, `userId` is 10001 and `addTime` is 1000. Only the first place explains the 1000, saying that it is older than the seeded orders and so sorts the added ones to the end. Someone reading the cancelled-order test meets the same number without a reason for it.

I add two private helpers next to `me`. `applyById` takes an id and returns the matching apply, and `addApply` takes the apply's id and the order's id, fills in the two constant fields, adds the record and returns it. The explanation of `addTime` moves to the comment on `addApply`, where it covers both tests that depend on it.

I considered giving `addApply` a status parameter, but the loop in `trackMyOrdersByStatus` never sets a status on the apply; it relies on whatever a new `Apply` starts with. A parameter would need a default, and I would have to repeat that starting value in the test or make the parameter nullable. Returning the record avoids the question: the loop leaves the status alone, and the cancelled-order test assigns 11 to the result. I also leave the changes to the order itself in the loop, because the cancelled-order test makes no such change to order 3017, and a helper that always did so would alter that test's setup.

Take order 3002 in the loop. At present the code creates an apply with id "x3002", `oddId` "3002", `userId` 10001 and `addTime` 1000, adds it, and then sets the order's `applyId` from `a.id`. With the helper, `addApply("x$id", id)` produces the same four values and returns the same object that was added, so `a.id` is still "x3002" when the order is updated. For the cancelled order, `addApply("4017", "3017").status = 11` leaves an apply with the same id, order, worker, time and status as before.

There is one difference in sequence: status 11 is now assigned after the record joins the list instead of before. The assignment goes to the object that was added, not to a copy, and it happens before `home()` is called, so the app has not yet started its screen or logged in when the status takes its final value. I see no point at which the app could load the apply without its status.

The lookup keeps the behaviour of `first`: an id with no matching apply throws, so a mistyped id still fails the test instead of passing quietly. That matters most in `deleteAFinishedOrder`, where the check that apply 4015 is not yet deleted must not succeed merely because nothing was found. The wait for the deletion also keeps calling the lookup inside its lambda, so every evaluation reads the server's current state instead of a record fetched once beforehand.

No new test is needed, since the helpers exist only for these tests, and their existing assertions pin down the result. The reset test still expects status 22 on apply 4011, the deletion test still checks apply 4015 before and after confirming, and the cancelled tab is still opened for the order seeded with status 11. The comments need a little care: the one in the cancelled-order test joins the two remarks it has today into a single sentence, and the loop's opening remark that the four orders were taken earlier than the others stays true, because `addTime` is still 1000.

@@ -84,6 +84,27 @@
     private fun odd(id: String) = server.state().odds[id]!!
 
     private fun me() = server.state().userByPhone(WORKER)
+
+    /**
+     * Finds the apply with that id on the server; first throws if there is none, so a mistyped id
+     * fails the test.
+     */
+    private fun applyById(id: String) = server.state().applies.first { it.id == id }
+
+    /**
+     * Adds an apply of worker 10001 for the order [oddId] and returns it, so that a test can go on
+     * to set its status. addTime 1000 is older than the seeded orders, so an added apply sorts to
+     * the end of the list.
+     */
+    private fun addApply(id: String, oddId: String): stubserver.State.Apply {
+        val a = stubserver.State.Apply()
+        a.id = id
+        a.oddId = oddId
+        a.userId = 10001
+        a.addTime = 1000
+        server.state().applies.add(a)
+        return a
+    }
 
     @Test
     fun homeShowsFeaturedTasksCasesVideoAndNotices() {
@@ -381,7 +402,7 @@
         assertEquals("已重置订单", d.lastToast())
         assertEquals(1, odd("3011").status)
         // The reset puts the order back to status 1 and sets its apply, 4011, to 22.
-        assertEquals(22, server.state().applies.first { it.id == "4011" }.status)
+        assertEquals(22, applyById("4011").status)
         assertEquals(1, me().resetTimes)
         // The reason is kept with the order.
         d.back()
@@ -410,11 +431,7 @@
     fun trackMyOrdersByStatus() {
         // Four more taken orders, taken earlier than the others, make a second page.
         for (id in listOf("3002", "3003", "3004", "3005")) {
-            val a = stubserver.State.Apply()
-            // addTime 1000 is older than the seeded orders, so these four sort to the end of the
-            // list.
-            a.id = "x$id"; a.oddId = id; a.userId = 10001; a.addTime = 1000
-            server.state().applies.add(a)
+            val a = addApply("x$id", id)
             // The task side is made to match: status 2, this worker, and the apply just added.
             odd(id).apply { status = 2; workerId = 10001; applyId = a.id }
         }
@@ -463,10 +480,9 @@
 
     @Test
     fun seeWhyAnOrderWasCancelledOrRejected() {
-        val a = stubserver.State.Apply() // the store cancelled an order this worker had taken
-        // A seeded apply with status 11 for order 3017 puts that order under the cancelled tab.
-        a.id = "4017"; a.oddId = "3017"; a.userId = 10001; a.addTime = 1000; a.status = 11
-        server.state().applies.add(a)
+        // The store cancelled an order this worker had taken: an apply with status 11 for order
+        // 3017 puts that order under the cancelled tab.
+        addApply("4017", "3017").status = 11
         home()
         myOrders()
         d.tapText("已取消")
@@ -500,12 +516,12 @@
         // cancel_dk closes the prompt without deleting, so the order stays listed and its apply is
         // not marked deleted.
         assertEquals(listOf("WK2024060015"), texts("mTvCode"))
-        assertFalse(server.state().applies.first { it.id == "4015" }.deleted)
+        assertFalse(applyById("4015").deleted)
         d.tapText("删除")
         d.tap("name_tv")
         // The wait is on server state, so the delete request has to reach the server before the
         // test goes on.
-        d.until(what = "deleted") { server.state().applies.first { it.id == "4015" }.deleted }
+        d.until(what = "deleted") { applyById("4015").deleted }
         assertTrue(texts("mTvCode").isEmpty())
         d.tapText("已完成")
         // Reloading the tab shows the deleted order does not come back.
